When loading notifications fails and there is nothing to list, NotificationsFragment shows the same text as for a user who has no notifications. The reason appears only in a short toast, and nothing on the screen starts another load. Make a failed load recognisable: the text in place of the list should give the reason and say that tapping it tries again, and tapping it should do so. A failed load should also be tried again when the user returns to the screen from outside the app. A successful load without notifications should look as it does today.

The observer on `notificationLiveData` handles three results: `Success`, `ErrorResp` and `Loading`. Both finished results end in `updateUIForList`, which takes no argument and looks only at whether `mNotificationList` is empty. If it is, `notifyErrorMsgTv` becomes visible and the list is hidden. By that point the function has lost the difference between a server that answered with nothing and a request that never succeeded.

The only trace of a failure is the toast with `it.message`, and it disappears by itself. After that the user sees a text that was written without knowing what happened. The fetch is called from `onViewCreated`, so trying again means leaving the fragment and coming back so that its view is created once more. That is an odd thing to ask of someone who just lost the connection for a moment.

I need two things: the outcome of the last load has to reach the code that fills the placeholder, and there has to be a way to repeat the fetch while the view stays alive. For the first, `updateUIForList` takes the text to show when the list is empty. The `Success` branch passes the normal text, and the `ErrorResp` branch passes one built from the error message.

The normal text comes from the layout, and I don't want a second copy of it in Kotlin. `initViews` runs on a freshly inflated binding, so I can read `notifyErrorMsgTv.text` there into `mEmptyListMsg` before any result has touched it. This matters because one view can go through a failure and then an empty success. Without restoring the text, the failure message would stay on screen after the retry had worked.

Take an `ErrorResp` whose message is "Timeout", with an empty list. Today the toast says "Timeout", and `notifyErrorMsgTv` appears with whatever the layout gave it. With the new code the toast is the same, and the view reads "Timeout" with "Tap here to try again" on the next line. If the message is null or blank, the first line becomes "Notifications could not be loaded", so the hint never stands alone under an empty line.

For a `Success` with an empty list, the placeholder gets `mEmptyListMsg`, which is the layout text it already shows today. I leave that state without a retry hint, because nothing went wrong there. The view should not pretend to be a button either, so `isClickable` follows `mLastLoadFailed` whenever the placeholder is displayed. That also gives accessibility services the right idea of when the text can be activated.

A retry needs protection against overlapping requests. The loading dialog normally covers the screen, but I shouldn't rely on that: it appears only once `Loading` reaches the observer, and it may well be cancelable. So I keep `mIsLoading`, set to true just before the view model is called and then updated from every emission. A second tap before `Loading` arrives finds the flag set and does nothing.

Next to it, `mLastLoadFailed` is true only while the latest emission is an `ErrorResp`. Setting both flags at the top of the observer, before the `when`, keeps them in one place and covers all three results without repeating assignments in each branch. It also means they are already correct when `updateUIForList` runs.

The second way to recover is returning to the app. A common reaction to a failed load is to open the settings and switch the connection on, which stops the fragment without destroying its view. `onViewCreated` does not run again in that case, so today the failed state is still there on return. I use `onStart` for this, and it calls the same `reloadAfterFailure` as the tap, so both share one condition: the last load failed and none is running.

`onStart` also runs right after the view is created, so I have to check that it doesn't double the first fetch. `onViewCreated` goes through `loadNotifications`, which sets `mIsLoading` to true, and the observer cannot be called before the view lifecycle has started. When `onStart` runs, the flag is still true and the reload is skipped. The same holds when the view is recreated after an earlier failure, even though `mLastLoadFailed` is still true from the previous view.

There is also the case where the app goes to the background during a request. LiveData holds the result back while the owner is stopped, so on return `mIsLoading` is still true and `onStart` does nothing. The pending result is then delivered and handled normally. If that result is an error, the user gets the placeholder with the hint and can tap it.

An error can also arrive while older items are in the list, because the `ErrorResp` branch does not clear it. Those items stay visible and the placeholder stays hidden, so there is nothing to tap. I don't want to hide usable items just to offer a retry. The `onStart` path still helps here, because it depends on the failure and not on the list being empty. The cost is that another failure on return shows the toast again, which I find acceptable since a new attempt really was made.

I considered a swipe gesture or a separate retry button, but either would need a change to the layout for something the existing text view can do. Repeating the request automatically on a timer is also possible, but it would show the loading dialog over and over without the user asking for it. `newInstance` keeps its signature, which matters because MasterHomeActivity creates the fragment through it and also compares against `TAG`.

Tests should pin down four things. An error with an empty list shows the reason and the hint, and one tap leads to exactly one further fetch, even when a second tap follows before `Loading` arrives. An empty success, including one that follows a failure, shows the layout text and ignores taps. Stopping and starting the fragment fetches again after a failure but not after a success. Opening the fragment causes a single fetch, which protects the interplay between `onViewCreated` and `onStart`.

@@ -1,5 +1,7 @@
 /*
  * Lists the current user's notifications and passes a tapped one to the host activity.
+ * A load that ended in an error is repeated when the user taps the message shown in place of the
+ * list, and also in onStart when the user comes back to the screen.
  * onCreateView inflates the binding and builds an adapter over mNotificationList. onViewCreated
  * first registers the LiveData observer and then asks the view model to fetch with
  * gUserAccessToken, so the first emission is not missed. Loading shows the dialog, Success
@@ -38,6 +40,15 @@
         val TAG = "NotificationsFragment_TAG"
         @JvmStatic
         fun newInstance() = NotificationsFragment()
+
+        /**
+         * Shown in place of the list when a load fails without a usable message.
+         */
+        private const val LOAD_FAILED_MSG = "Notifications could not be loaded"
+        /**
+         * Second line of the text shown in place of the list after a failed load.
+         */
+        private const val RETRY_HINT = "Tap here to try again"
     }
 
     /**
@@ -61,6 +72,22 @@
      * instead of replacing it.
      */
     private var mNotificationList:ArrayList<NotificationModel> = arrayListOf()
+
+    /**
+     * Text that the layout gives notifyErrorMsgTv. It is kept so that a successful load without
+     * notifications can show it again after a failure text has replaced it.
+     */
+    private var mEmptyListMsg: CharSequence = ""
+
+    /**
+     * True from the moment a load is requested until its result reaches the observer.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True while the latest emission is an ErrorResp; only then is a reload offered.
+     */
+    private var mLastLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +110,43 @@
         bindObservers()
         // Runs on every view creation, so coming back to this fragment from the back stack fetches
         // again.
+        loadNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated a load is already running, so this only has an effect when the
+        // user returns to an existing view, for example after switching the connection on.
+        reloadAfterFailure()
+    }
+
+    private fun loadNotifications() {
+        // Set here and not only on Loading, so that a second request is refused even before the
+        // first emission arrives.
+        mIsLoading = true
         notificationViewModel.getNotifications(gUserAccessToken)
+    }
+
+    /**
+     * Repeats the load if the last one failed and no other is running; otherwise does nothing.
+     */
+    private fun reloadAfterFailure() {
+        if (mLastLoadFailed && !mIsLoading) {
+            loadNotifications()
+        }
     }
 
     private fun bindObservers(){
         notificationViewModel.notificationLiveData.observe(viewLifecycleOwner){
             // Dismisses on every emission, including Loading, which then shows the dialog again.
             dialog__?.dismiss()
+            // Updated before the branches below, because updateUIForList reads mLastLoadFailed.
+            mIsLoading = it is NetworkResult.Loading
+            mLastLoadFailed = it is NetworkResult.ErrorResp
             when(it){
                 is NetworkResult.Success->{
                     // Clearing happens before the null and empty checks, so null or empty data
-                    // leaves the list empty and updateUIForList shows the error text.
+                    // leaves the list empty and updateUIForList shows mEmptyListMsg.
                     mNotificationList.clear()
                     it.data?.let { notifyList ->
                         if(notifyList.isNotEmpty()){
@@ -106,13 +159,13 @@
                     }?: run {
                         Toast.makeText(requireActivity(), "No Notification found", Toast.LENGTH_SHORT).show()
                     }
-                    updateUIForList()
+                    updateUIForList(mEmptyListMsg)
                 }
                 is NetworkResult.ErrorResp -> {
                     Toast.makeText(requireActivity(), it.message, Toast.LENGTH_SHORT).show()
                     // The list is not cleared on error, so items from an earlier successful load
-                    // stay on screen.
-                    updateUIForList()
+                    // stay on screen. The failure text is only seen when there are none.
+                    updateUIForList(getLoadFailedText(it.message))
                 }
                 is NetworkResult.Loading->{
                     dialog__?.show()
@@ -126,6 +179,10 @@
         binding.apply {
             notificationParentLy.setOnClickListener {  }
 
+            // The binding is freshly inflated here, so this is still the text from the layout.
+            mEmptyListMsg = notifyErrorMsgTv.text
+            notifyErrorMsgTv.setOnClickListener { reloadAfterFailure() }
+
             // mNotificationList is given to the adapter once. After that it is only changed in place with
             // clear and addAll, so it must not be reassigned.
             cardListAdapter = NotificationListAdapter(requireActivity(),mNotificationList,::onMNotificationSelectedCallbackListener, screenWidth, screenHeight)
@@ -138,10 +195,25 @@
 
     }
 
-    private fun updateUIForList() {
+    /**
+     * Builds the text shown in place of the list after a failed load: the reason, or a general
+     * message if the reason is null or blank, followed by the hint that a tap tries again.
+     */
+    private fun getLoadFailedText(message: String?): String {
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_MSG else message
+        return "$reason\n$RETRY_HINT"
+    }
+
+    /**
+     * Shows the list, or emptyListText in its place when there are no notifications to show.
+     */
+    private fun updateUIForList(emptyListText: CharSequence) {
         // A full refresh is used because the whole list may have been replaced.
         cardListAdapter.notifyDataSetChanged()
         if(mNotificationList.isEmpty()){
+            binding.notifyErrorMsgTv.text = emptyListText
+            // Without a failure there is nothing to retry, so the text does not react to taps.
+            binding.notifyErrorMsgTv.isClickable = mLastLoadFailed
             binding.notifyErrorMsgTv.visibility = View.VISIBLE
             binding.vNotificationRecyclerView.visibility = View.GONE
         }else{
